The notification list only asks the provider for older notifications when the user drags it down to the last row. When the first batch of notifications fits on the screen, there is nothing to scroll. Older notifications are then never fetched, and the list looks complete when it is not.

The list should fetch the next batch on its own whenever every loaded row is already visible and a network is available. It must not query again and again when the provider has nothing more to give. It should keep working after a sync transaction finishes.

Today the only path to the "get_next_data" query is onScroll. The request fires only when all of these hold: mScrollLock is false, mScrollState is not SCROLL_STATE_IDLE, totalItemCount is greater than zero, mIsScrollingDown is true and isLastItem is true. mIsScrollingDown becomes true only when firstVisibleItem grows past mLastFirstVisibleItem.

If the loaded rows all fit on screen, the first visible index stays at 0. The user cannot make it grow, so mIsScrollingDown never turns true. That is the gap. Take four notifications on a screen with room for eight. onScroll sees first visible 0, four visible, total 4, so isLastItem is true. The list cannot move, so the scroll state stays idle and the direction never changes, and requestNextData is never called.

The fix is a second trigger that does not depend on scrolling. It runs whenever the displayed rows may have changed. onLoadFinished is the natural place, since that is where new rows arrive. onTransactionFinished needs it as well. mScrollLock is cleared only there, and the loader may already have delivered the new cursor while the lock was still set. A check made at that moment would have been skipped, and nothing else would run it again.

The check has to run after the list has laid out the new rows. Otherwise getFirstVisiblePosition and getLastVisiblePosition describe the old layout, or return INVALID_POSITION. I post a Runnable to the ListView instead of calling the check directly. Changing the adapter requests a layout, and a message posted after that request should probably run once the traversal is done. If it does run too early, getLastVisiblePosition returns -1. With at least one row, that fails the "last visible is at least rowCount - 1" test, so the mistake is a skipped request and never an extra one. Before each post I remove any pending instance, so a load and a transaction finish that come close together produce one check, not two. onDestroyView removes the callback, because the check calls getListView, which would throw once the view is gone.

The check counts rows with mAdapter.getCount(). The count of the ListView itself includes the footer once showFooterView has added it. The adapter held by the fragment is the unwrapped SimpleCursorAdapter, so its count is exactly the number of notification rows. "Every row visible" means the first visible position is 0 and the last visible position is at least rowCount - 1. It returns early if getView() is null, if mScrollLock is set, or if there are no rows. An empty list already has the footer logic of onTransactionStarted, and asking for "next" data with nothing loaded is not the job of this path.

The main risk is a loop. The provider may have no older notifications, so the transaction finishes, the loader reloads with the same rows, the list is still not full, and the check would fire again forever. To stop that I record the adapter row count at which the last automatic request was made. I skip the request while the count is unchanged. Once new rows arrive, the count differs and the check is allowed again. Scroll-driven requests are not affected by this field, so a user who can scroll keeps today's behaviour exactly. The field lives on the fragment instance, so it also survives view recreation.

I also want the scroll path and the new path to do the same thing when they fire: set the lock, show the footer, query. So I pull the three statements in onScroll into one small method and call it from both places. The existing comment about setting the lock before the request stays in onScroll and stays true. The onScroll conditions themselves are unchanged.

Walking the example through the new lines: four rows, all visible, network active, no lock. onLoadFinished posts the check. It sees first visible 0 and last visible 3, with 3 at least 4 - 1. The count 4 differs from the initial -1, so it records 4, locks, shows the footer and queries. Suppose six older notifications arrive. The transaction finishes and clears the lock, and the loader reloads with 10 rows. The check sees a last visible position of about 7, which is less than 9, so it does nothing, and from then on scrolling takes over as before. Now suppose the provider returns nothing. The reload has 4 rows, 4 equals the recorded count, and no further query is sent.

A test should pin down three things. A short list triggers exactly one "get_next_data" query after the first load. A reload with an unchanged count triggers none. A list taller than the screen triggers none until the user scrolls to the bottom. It is also worth checking that destroying the view with a check still pending does not crash.

@@ -90,6 +90,21 @@
      * and then clears it so it is used once.
      */
     private Parcelable mSavedListState;
+    /**
+     * Adapter row count at which the list last asked for next data on its own because every row
+     * already fit on screen; -1 when it has not. Another such request waits until the count
+     * differs, so a provider with no older notifications is not queried again for the same rows.
+     */
+    private int mAutoRequestRowCount = -1;
+    /**
+     * Posted to the list so the fill check runs after the list has laid out its rows.
+     */
+    private final Runnable mFillListCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextDataIfListNotFilled();
+        }
+    };
 
     /**
      * Paired by position with mToFields: SimpleCursorAdapter binds from[i] into to[i]. "state"
@@ -200,6 +215,8 @@
     public void onDestroyView() {
         // added in onActivityCreated, which follows each new view; the listener's calls use the list
         mTransactionState.removeListener(this);
+        // A pending fill check would call getListView on a view that no longer exists.
+        getListView().removeCallbacks(mFillListCheck);
         super.onDestroyView();
     }
 
@@ -299,6 +316,7 @@
             listView.onRestoreInstanceState(mSavedListState);
             mSavedListState = null;
         }
+        scheduleFillCheck();
     }
 
     @Override
@@ -325,6 +343,9 @@
         // finished transaction before onScroll can send another.
         hideFooterView();
         mScrollLock = false;
+        // A load that arrived while the lock was still set skipped its fill check, so it is
+        // repeated now that requests are allowed again.
+        scheduleFillCheck();
     }
 
     @Override
@@ -360,9 +381,48 @@
                 && isNetworkAvailable()) {
             // The lock is set before the request so further onScroll calls in the same fling do
             // not send duplicates.
-            mScrollLock = true;
-            showFooterView();
-            requestNextData();
+            startNextDataRequest();
+        }
+    }
+
+    /**
+     * Locks scrolling, shows the footer and asks the provider for the next data.
+     */
+    private void startNextDataRequest() {
+        mScrollLock = true;
+        showFooterView();
+        requestNextData();
+    }
+
+    /**
+     * Runs the fill check once the list has laid out its current rows, replacing any check that
+     * is still pending.
+     */
+    private void scheduleFillCheck() {
+        final ListView listView = getListView();
+        listView.removeCallbacks(mFillListCheck);
+        listView.post(mFillListCheck);
+    }
+
+    /**
+     * When every loaded row already fits on screen, the user cannot scroll and onScroll never
+     * requests more, so the next data is requested here instead.
+     */
+    private void requestNextDataIfListNotFilled() {
+        if (getView() == null || mScrollLock) {
+            return;
+        }
+        final ListView listView = getListView();
+        // The fragment's adapter is not wrapped with the footer, so this counts notification rows.
+        int rowCount = mAdapter.getCount();
+        if (rowCount == 0 || rowCount == mAutoRequestRowCount) {
+            return;
+        }
+        boolean allRowsVisible = listView.getFirstVisiblePosition() == 0
+                && listView.getLastVisiblePosition() >= rowCount - 1;
+        if (allRowsVisible && isNetworkAvailable()) {
+            mAutoRequestRowCount = rowCount;
+            startNextDataRequest();
         }
     }
 
